The daily or hourly summary e-mail only carries the report for the latest sample. Everything that happened in between is gone by the time it is sent. That includes alarms raised and cleared again, alarms held back by the dead time, and devices or the controller that dropped out and came back.

The summary should be a record someone can read once a day. It should list the alarms still active at the latest sample, then every alarm, clearance, skipped alarm and reconnection since the previous summary. If a summary cannot be sent, those entries should carry over to the next one.

The summary timer task reads `mLatestSample` and, when there is one, sends `createReport(vSample)` under the configured summary subject. Nothing else goes into that e-mail. The report describes one moment, so the summary tells the reader nothing about the hours since the previous one. Meanwhile the module makes several decisions that leave no lasting trace. `sendAlarm` skips an alarm within the dead time and only prints a line to the console. A device that reappears in `checkStatus` is dropped from `mMissingDevices` without any record. When the controller answers again after a raised disconnect alarm, `checkStatus` resets `mDisconnectedSince` and `mDisconnectAlarmRaised` without a word. A failed e-mail is also only printed.

Take an example with the dead time at 3600 seconds. A sensor enters alarm at 10:00, clears at 10:05 and enters alarm again at 10:20. The first alarm and the clearance go out. The second alarm is skipped because `vNow - vLastSent` is under 3 600 000 ms, and only the console learns of it. If it has cleared again by the 20:00 summary, that e-mail shows a healthy report. Today the owner never learns the sensor was in alarm for the second time. With the change, the summary lists four stamped lines under "Since the last summary". They are the alarm, the clearance, and the alarm not e-mailed within the dead time, followed by the clearance.

I collect these events in the module as they happen and hand them to the summary. The alternative the code might suggest is to mail every skipped alarm once the dead time runs out. That would defeat the dead time the user set on purpose. The summary is already the channel the user picked for the wider picture, so the history belongs there.

The record is a list of strings, `mSummaryEvents`, each prefixed with the time in the pattern "yyyy-MM-dd HH:mm:ss". Entries come from a single `recordEvent` helper that does nothing when `isSummaryEnabled()` is false, so the list never grows with nobody to read it. `sendAlarm` records "Alarm: " plus the item after a successful send and "Alarm, e-mail failed: " plus the item when `send` returns false. A skip within the dead time records "Alarm not e-mailed within the dead time: " plus the item, next to the existing console line. Those three cases cover sensor alarms, newly missing devices and the controller disconnect, since all of them pass through `sendAlarm`. The cleared branch in `checkStatus` records "Cleared: " plus the same item it mails.

Reconnections are the new information. Just before `mMissingDevices` is replaced by `vMissing`, every device in the old set that is absent from the new one is recorded as the device name followed by " - Reconnected". This sits after the database reads and the alarm loop, so a failure in `getSensorsFromDB` and friends still aborts before anything is recorded. The same sample pair is then checked again later, just as the existing comment promises for mail.

For the controller, `checkStatus` checks `mDisconnectAlarmRaised` before resetting it. If an alarm was raised, it records "Controller - Reconnected after N s", where N is the elapsed time since `mDisconnectedSince` in whole seconds. A disconnect that never reached the configured delay raised no alarm and is not recorded, which matches what was mailed.

The summary also gets an "Active alarms" section, which the report alone may not make obvious. It lists the controller with the time it has been disconnected since, if the disconnect alarm is raised. Then come the devices in `mMissingDevices`, then every monitored sensor whose status code in the summarised sample satisfies `EventCodes.isSensorInAlarm`, in the same "name value - status" form as the alarm mails. When nothing qualifies it says "None". Sensors come from `mMonitoredSensors`, the set of sensors marked for notification. Missing devices are only tracked when that alert is enabled, so the set is simply empty otherwise.

The summary runs on the timer thread, while `checkStatus` and `disconnectedFromAquatronica` run on the polling thread. Until now the timer thread only touched the volatile `mLatestSample`. It will now also read `mMissingDevices`, `mDisconnectedSince` and `mDisconnectAlarmRaised`, so I make those volatile. `mMissingDevices` is only ever replaced, never mutated, so a volatile reference is enough. The event list is guarded by synchronizing on the list itself rather than on the module. `scheduleSummary` and `terminate` already synchronize on `this`, and the polling thread should not contend with the scheduler for that lock.

Delivery has to be robust. The task takes a copy of the events and the dropped count and clears both under the lock, then calls `send`. If `send` returns false, the events go back in front of anything recorded in the meantime. That happens when the SMTP call throws, or after `terminate`. The next summary then carries them in order. The report is built before the events are taken, so an exception inside `createReport` leaves the events in place rather than losing them. If there is no sample yet, the task still sends nothing and keeps the events, exactly as the summary is skipped today.

Growth is bounded. A flapping sensor or a long outage could add thousands of lines between two daily summaries. `recordEvent` therefore keeps at most 200 entries, drops the oldest and counts the drops. Restoring after a failed send applies the same bound to the merged list and adds to the count. The summary then begins its history with "N earlier entries left out". When nothing was recorded and nothing dropped, it says "No alarms or notifications".

The new text is appended as plain lines after the report. This mirrors how the alarm mails append the item to the template body. Whether `createReport` produces plain text is probably so, given how the body is otherwise assembled, but it still has to be checked against a real summary. Callers see no signature change: the constructor, `checkStatus`, `disconnectedFromAquatronica` and `terminate` are called as before. Alarm and cleared e-mails keep their subjects, bodies and dead-time behaviour. Only the summary body grows, and the class comment is updated to say so.

A test should pin down several things. A skipped alarm within the dead time appears in the next summary. An alarm and its clearance appear in order with timestamps. A missing device that returns produces a "Reconnected" line but no e-mail. A controller disconnect that raised an alarm produces a reconnect line on the next good sample, while a short one does not. When the summary send fails, the same lines appear in the following summary ahead of newer ones. Beyond 200 events the oldest go and the left-out count is reported. With the summary disabled, nothing is recorded at all.

@@ -1,11 +1,13 @@
 package za.co.quanovex.aquatronica;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -17,17 +19,23 @@
 
 /**
  * Sends the e-mails set up under Alerts > Alerts and Notifications: sensor alarms, disconnected
- * devices, the controller disconnect and the summary. The settings are read once, when the module
- * is created.
+ * devices, the controller disconnect and the summary. The summary appends the alarms active at the
+ * latest sample and every alarm, clearance, skipped alarm and reconnection since the previous
+ * summary. The settings are read once, when the module is created.
  */
 public class NotificationModule
 {
 	private static final Pattern DATE_VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Most events kept for the next summary; older ones are dropped and counted.
+	 */
+	private static final int MAX_SUMMARY_EVENTS = 200;
 
 	private AquatronicaInterface mAquatronicaInterface;
 	private NotificationDetails mNotificationDetails;
 	private Set<String> mMonitoredSensors = new HashSet<String>();
-	private Set<String> mMissingDevices = new HashSet<String>();
+	private volatile Set<String> mMissingDevices = new HashSet<String>();
 	/**
 	 * Time of the last alarm e-mail sent per source, for the dead time.
 	 */
@@ -35,8 +43,13 @@
 	/**
 	 * Start of the current controller disconnect, 0 while connected.
 	 */
-	private long mDisconnectedSince = 0;
-	private boolean mDisconnectAlarmRaised = false;
+	private volatile long mDisconnectedSince = 0;
+	private volatile boolean mDisconnectAlarmRaised = false;
+	/**
+	 * Time-stamped events since the last summary that went out, guarded by the list itself.
+	 */
+	private final List<String> mSummaryEvents = new ArrayList<String>();
+	private int mDroppedSummaryEvents = 0;
 	private volatile AquatronicaSample mLatestSample = null;
 	private volatile boolean mTerminated = false;
 	private Timer mSummaryTimer = null;
@@ -64,6 +77,10 @@
 	{
 		mLatestSample = pCurrent;
 		// A good sample ends a controller disconnect.
+		if (mDisconnectAlarmRaised)
+		{
+			recordEvent("Controller - Reconnected after " + (System.currentTimeMillis() - mDisconnectedSince) / 1000 + " s");
+		}
 		mDisconnectedSince = 0;
 		mDisconnectAlarmRaised = false;
 
@@ -85,6 +102,13 @@
 				if (!mMissingDevices.contains(vDevice))
 				{
 					sendAlarm(vDevice, vDevice + " - Disconnected");
+				}
+			}
+			for (String vDevice : mMissingDevices)
+			{
+				if (!vMissing.contains(vDevice))
+				{
+					recordEvent(vDevice + " - Reconnected");
 				}
 			}
 			mMissingDevices = vMissing;
@@ -111,6 +135,7 @@
 				else if (!vInAlarm && vWasInAlarm)
 				{
 					send(expand(mNotificationDetails.getClearedAlertTemplateSubject()), expand(mNotificationDetails.getClearedAlertTemplateBody()) + vItem);
+					recordEvent("Cleared: " + vItem);
 				}
 			}
 		}
@@ -160,11 +185,17 @@
 		if (vDeadTime != null && vLastSent != null && vNow - vLastSent < vDeadTime * 1000L)
 		{
 			System.out.println("Alarm e-mail within the dead time skipped: " + pItem);
+			recordEvent("Alarm not e-mailed within the dead time: " + pItem);
 			return;
 		}
 		if (send(expand(mNotificationDetails.getNewAlertTemplateSubject()), expand(mNotificationDetails.getNewAlertTemplateBody()) + pItem))
 		{
 			mLastAlarmSent.put(pSource, vNow);
+			recordEvent("Alarm: " + pItem);
+		}
+		else
+		{
+			recordEvent("Alarm, e-mail failed: " + pItem);
 		}
 	}
 
@@ -214,6 +245,98 @@
 	}
 
 	/**
+	 * Keeps a time-stamped line for the next summary. Nothing is kept when the summary is off.
+	 */
+	private void recordEvent(String pText)
+	{
+		if (!mNotificationDetails.isSummaryEnabled())
+		{
+			return;
+		}
+		String vLine = new SimpleDateFormat(EVENT_TIME_FORMAT).format(new Date()) + " " + pText;
+		synchronized (mSummaryEvents)
+		{
+			if (mSummaryEvents.size() >= MAX_SUMMARY_EVENTS)
+			{
+				mSummaryEvents.remove(0);
+				mDroppedSummaryEvents++;
+			}
+			mSummaryEvents.add(vLine);
+		}
+	}
+
+	/**
+	 * Puts events taken for a summary that could not be sent back in front of the ones recorded
+	 * since, so the next summary carries them in order.
+	 */
+	private void restoreSummaryEvents(List<String> pEvents, int pDropped)
+	{
+		synchronized (mSummaryEvents)
+		{
+			List<String> vAll = new ArrayList<String>(pEvents);
+			vAll.addAll(mSummaryEvents);
+			int vDropped = pDropped + mDroppedSummaryEvents;
+			while (vAll.size() > MAX_SUMMARY_EVENTS)
+			{
+				vAll.remove(0);
+				vDropped++;
+			}
+			mSummaryEvents.clear();
+			mSummaryEvents.addAll(vAll);
+			mDroppedSummaryEvents = vDropped;
+		}
+	}
+
+	/**
+	 * The part appended to the summary report: the alarms active at the sample and the events
+	 * recorded since the previous summary went out.
+	 */
+	private String describeAlarms(AquatronicaSample pSample, List<String> pEvents, int pDropped)
+	{
+		StringBuilder vText = new StringBuilder();
+		vText.append("\n\nActive alarms:\n");
+		int vActive = 0;
+		long vSince = mDisconnectedSince;
+		if (mDisconnectAlarmRaised && vSince != 0)
+		{
+			vText.append("Controller - Disconnected since ").append(new SimpleDateFormat(EVENT_TIME_FORMAT).format(new Date(vSince))).append("\n");
+			vActive++;
+		}
+		for (String vDevice : mMissingDevices)
+		{
+			vText.append(vDevice).append(" - Disconnected\n");
+			vActive++;
+		}
+		for (String vSensorName : pSample.getSensorData().keySet())
+		{
+			SensorData vData = pSample.getSensorData().get(vSensorName);
+			if (mMonitoredSensors.contains(vSensorName) && EventCodes.isSensorInAlarm(vData.getStatusCode()))
+			{
+				vText.append(vSensorName).append(" ").append(vData.getValue()).append(" - ").append(vData.getStatus()).append("\n");
+				vActive++;
+			}
+		}
+		if (vActive == 0)
+		{
+			vText.append("None\n");
+		}
+		vText.append("\nSince the last summary:\n");
+		if (pDropped > 0)
+		{
+			vText.append(pDropped).append(" earlier entries left out\n");
+		}
+		for (String vEvent : pEvents)
+		{
+			vText.append(vEvent).append("\n");
+		}
+		if (pEvents.isEmpty() && pDropped == 0)
+		{
+			vText.append("No alarms or notifications\n");
+		}
+		return vText.toString();
+	}
+
+	/**
 	 * Schedules the next summary: the next full hour, or the next occurrence of the set time of
 	 * day (20:00 when none is stored). Each run schedules the one after it.
 	 */
@@ -257,7 +380,20 @@
 				AquatronicaSample vSample = mLatestSample;
 				if (vSample != null)
 				{
-					send(mNotificationDetails.getSummaryUpdateNotificationSubject(), mAquatronicaInterface.createReport(vSample));
+					String vReport = mAquatronicaInterface.createReport(vSample);
+					List<String> vEvents;
+					int vDropped;
+					synchronized (mSummaryEvents)
+					{
+						vEvents = new ArrayList<String>(mSummaryEvents);
+						vDropped = mDroppedSummaryEvents;
+						mSummaryEvents.clear();
+						mDroppedSummaryEvents = 0;
+					}
+					if (!send(mNotificationDetails.getSummaryUpdateNotificationSubject(), vReport + describeAlarms(vSample, vEvents, vDropped)))
+					{
+						restoreSummaryEvents(vEvents, vDropped);
+					}
 				}
 				scheduleSummary();
 			}
